An assigned order carries its countdown start, arrival and exposure times only as raw numbers. Every screen that needs the time already used or left has to subtract and clamp for itself, and has to know that 0 means "not stamped yet". An order with no start time then looks long overdue, and a second exposure silently replaces the first. The order should answer these questions itself: time used, time left, whether it has expired, how long it waited before starting, and whether it was shown, keeping the first exposure. Existing accessors and the push format must stay unchanged.

The order bean holds three moments: exposureTime, pnArrivalTime and scheduleStartTime. Today each is a bare public long with a plain getter and setter. Only the arrival time has a comment, and nothing near the other two says when they are filled in or what an empty one looks like. A Java long that nobody assigns is 0, so 0 is the de facto marker for "not stamped", but only the comment at the top of the class says so.

The cost lands on the callers. The floating window takes the server time, subtracts getScheduleStartTime(), clamps that at 0, subtracts the result from a combined timeout and clamps again. The accept activity does its own subtraction of the same start time from the server time. The utility code checks getExposureTime() against 0 before it calls setExposureTime(). Those are three pieces of knowledge about this bean's fields, held in three different classes.

The cause is that the bean stores the stamps but offers no meaning for them. All the inputs except the current time and the timeout already live here, so this is the natural home for the arithmetic. I want the class to answer the questions callers really ask: how much of the countdown is used, how much is left, is it over, how long did the order sit before its countdown began, and has it been shown.

Take a start of 1,000,000, a timeout of 30,000 and a server time of 1,012,000. Under the present lines a caller gets 1,000,000 from getScheduleStartTime() and must work out 12,000 used and 18,000 left on its own. With the new methods, getElapsedSinceStart(1012000) gives 12,000 and getRemainingTime(1012000, 30000) gives 18,000. At 1,030,000 the remaining time is exactly 0 and isExpired returns true, so the boundary belongs to the expired side.

The interesting input is an order whose start was never stamped. The getter returns 0, and the floating window's formula would subtract 0 from the server time, get a huge elapsed value and clamp the remainder to 0. That reads as an order that ran out long ago, although its countdown never began. I treat an unset stamp as no elapsed time, so for the same 30,000 timeout the remaining time is the full 30,000 and isExpired is false.

That makes isExpired more than a comparison of the remaining time with 0. If someone passes a timeout of 0 for an order that has not been scheduled, the remaining time is 0 as well, yet nothing has expired. So isExpired first asks isScheduled and only then looks at the remaining time. The two methods can differ in that one corner on purpose, and the comment on isExpired says that an unscheduled order never expires.

Clock movement is the other edge. Server time is probably an estimate that gets corrected now and then, so a reading slightly before the start stamp is possible. With the start at 1,000,000 and a reading of 999,500, plain subtraction gives minus 500 and would stretch the countdown to 30,500. The shared helper clamps at 0, which leaves 30,000, and this agrees with the inner clamp the floating window already applies.

The wait before the start uses the same helper, with the arrival time as the stamp and the start time as the later moment. An arrival at 990,000 and a start at 1,000,000 give 10,000. If the arrival was never stamped the helper returns 0, and if the start is missing the difference is negative and is clamped to 0 too. A single rule therefore covers both gaps without an extra branch, and the method's comment states it.

Exposure needs a write operation rather than a query. The present setter assigns whatever it is given, so calling it with 5,000 and then 9,000 leaves 9,000, and the first exposure is lost unless the caller remembered to check. markExposed keeps 5,000 in that sequence and returns false the second time. Its result comes from isExposed() after the assignment, so passing 0 as the server time does not claim that anything was recorded.

I considered putting the first-write rule into setExposureTime itself, since that would protect every caller at once. But a setter that sometimes ignores its argument is a surprise, and it would take away the ability to reset or correct the value. The setter stays a plain assignment and gains a comment that points to markExposed for the first-exposure case. Code that checks for 0 first goes on behaving as it does.

I also considered having the bean read the server clock itself, so that callers would pass nothing. That would tie a push payload class to the network client and make the results depend on when they are asked for. Passing serverTime in keeps the methods free of hidden input, and a caller can ask several questions about the same instant without the answers drifting apart. The timeout is a parameter for a similar reason: it is a combined value that the caller works out, not something the order knows.

The JSON side deserves care, because Gson fills this class by field. I add no instance field, only a static constant for the unset value, and Gson skips static fields by default. The names and types of the three time fields stay as they are, so a payload parses into the same values as before. It is tempting to mark the locally stamped times transient, but something may well pass the order along as JSON and rely on them, so I leave that alone.

The comment at the top of the class says the extra fields keep 0 or false until their setters run. Once markExposed can stamp the exposure time, that is no longer the whole truth, so the wording has to change along with the code. It should also tell a reader that the timing questions are answered here and that every value must share the server clock's unit, because the methods do no conversion.

Tests need nothing beyond plain values. They should pin the running case, the exact boundary at the timeout, a reading before the start, an unscheduled order with both a positive and a zero timeout, the wait with each stamp missing in turn, and markExposed called twice. A parse of a small payload would confirm that the fields still load. Moving the callers over is a separate step, and whoever does it should check that showing a full countdown for an unscheduled order is what those screens want.

@@ -2,9 +2,12 @@
  * Carries one order from a push: mode, status, previous status, orderSN and compensation, read
  * from Gson keys. It also has an exposure time, arrival time, schedule start time, and auto-accept
  * and manual-assign flags. Those five extra fields have no @SerializedName, so Gson reads them
- * only from keys spelled like the fields; otherwise they keep 0 or false until their setters run.
+ * only from keys spelled like the fields; otherwise they keep 0 or false until their setters run
+ * or, for the exposure time, until markExposed stamps it.
  * Every field has a getter and setter, and the order id accessors override the inherited ones
  * while using the same inherited field.
+ * The bean also answers timing questions about its accept countdown. The current server time and
+ * the timeout are passed in, and all of them must use the same unit as the stored times.
  */
 package com.dalveren.spx.p2p.bean.push;
 
@@ -14,6 +17,11 @@
  * 抽派单 Push 简单订单类.
  */
 public class P2PBriefOrderBean extends P2PCommonPnBean {
+    /**
+     * Value of a time field that has not been stamped yet.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     @SerializedName("order_mode")
     public int orderMode;
     @SerializedName("status")
@@ -23,11 +31,17 @@
     @SerializedName("shopee_order_sn")
     public String orderSN;
 
+    /**
+     * Server time at which the order was shown, 0 until then.
+     */
     public long exposureTime;
     /**
      * Pn 抵达时间.
      */
     public long pnArrivalTime;
+    /**
+     * Server time at which the accept countdown starts, 0 until the order is scheduled.
+     */
     public long scheduleStartTime;
     @SerializedName("compensation")
     public double compensation;
@@ -42,6 +56,25 @@
         return compensation;
     }
 
+    /**
+     * Returns the time from a stamp to a later moment. It is 0 when the stamp is not set, and also
+     * when the moment lies before the stamp.
+     */
+    private static long elapsedSince(long stamp, long moment) {
+        if (stamp == TIME_NOT_SET) {
+            return 0;
+        }
+        return Math.max(0, moment - stamp);
+    }
+
+    /**
+     * Returns how long the accept countdown has been running at the given server time, or 0 while
+     * the order is not scheduled.
+     */
+    public long getElapsedSinceStart(long serverTime) {
+        return elapsedSince(scheduleStartTime, serverTime);
+    }
+
     public long getExposureTime() {
         return exposureTime;
     }
@@ -70,6 +103,14 @@
         return preStatus;
     }
 
+    /**
+     * Returns how much of the timeout is left at the given server time, never less than 0. An
+     * order that is not scheduled still has the whole timeout.
+     */
+    public long getRemainingTime(long serverTime, long timeout) {
+        return Math.max(0, timeout - getElapsedSinceStart(serverTime));
+    }
+
     public long getScheduleStartTime() {
         return scheduleStartTime;
     }
@@ -78,10 +119,40 @@
         return status;
     }
 
+    /**
+     * Returns how long the order waited between its arrival and the start of its countdown, or 0
+     * when either time is not set.
+     */
+    public long getWaitBeforeStart() {
+        return elapsedSince(pnArrivalTime, scheduleStartTime);
+    }
+
     public boolean isAutoAccept() {
         return isAutoAccept;
     }
 
+    /**
+     * Tells whether the countdown has used up the timeout at the given server time. An order that
+     * is not scheduled never expires.
+     */
+    public boolean isExpired(long serverTime, long timeout) {
+        return isScheduled() && getRemainingTime(serverTime, timeout) == 0;
+    }
+
+    /**
+     * Tells whether an exposure time has been recorded.
+     */
+    public boolean isExposed() {
+        return exposureTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether the accept countdown has been given a start time.
+     */
+    public boolean isScheduled() {
+        return scheduleStartTime != TIME_NOT_SET;
+    }
+
     public boolean isManualAssign() {
         return isManualAssign;
     }
@@ -94,6 +165,22 @@
         this.compensation = compensation;
     }
 
+    /**
+     * Records the first exposure and leaves an earlier one untouched.
+     *
+     * @return true if this call recorded the exposure time
+     */
+    public boolean markExposed(long serverTime) {
+        if (isExposed()) {
+            return false;
+        }
+        exposureTime = serverTime;
+        return isExposed();
+    }
+
+    /**
+     * Overwrites the exposure time. Use markExposed to keep the first one.
+     */
     public void setExposureTime(long exposureTime) {
         this.exposureTime = exposureTime;
     }
